Putting a page on the ignore list should silence auto-tracked clicks on that page, but only view clicks honour the list today. Dialog button clicks and menu item clicks on an ignored page are still reported, so a page that was deliberately excluded keeps producing events. Those two kinds of click should be dropped on ignored pages as well. Everything else should be reported as it is now.

`trackView` settles the page in two steps: it picks an id, then it returns early if `AutoTrackBridge.isPageIgnored(pageId)` is true. `onDialogClick` and `onMenuItemClick` only do the first step. Each takes `PageContext.currentPageId()`, returns when it is null, and never asks whether that page is ignored. The dialog path does check `PageMeta.isClassIgnored(dialogClass)`, but that concerns the dialog's class and says nothing about the page underneath. `AutoTrackHooks` passes dialog and menu callbacks directly to these two functions, so I have no reason to expect a page check before them. `onElementInteracted` could in principle filter ignored pages itself, which still has to be checked, but the explicit test in `trackView` suggests that it probably does not.

The smallest fix is to copy the `isPageIgnored` line into both functions. I prefer not to, because the gap exists precisely because the rule sits inside one path and the other paths have to remember it. Instead I put the choice of page and the ignore check together in one private function, `trackablePageId`, which returns null when the event must be dropped. All three paths then use it with `?: return`, so none of them can obtain a page id without the check.

The paths differ in one respect that I want to keep. A view click without a current page falls back to an Activity, while dialog and menu clicks are dropped in that case. The function therefore takes an optional Activity: `trackView` passes the one it has found, and the other two pass nothing. Giving dialogs and menus the same fallback would send events that are not sent today, which is a separate decision. `PageContext` still wins over the Activity, and the ignore check applies to whichever id is chosen.

Take the current page "p1", which is on the ignore list, and a dialog button with `which` = -1. At present `pageId` becomes "p1", and unless the dialog class is ignored, the code goes on to `onElementInteracted` with the element id "p1>DialogInterface[-1]". With the new code `trackablePageId()` returns null and the function returns before that call. If "p1" is not ignored, the same click gets "p1" back and is reported as before. For a view click with no current page and an Activity whose page id is "p2", both versions choose "p2" and then test it against the ignore list.

The comment in `onDialogClick` lists the reasons for dropping an event, so it has to mention the ignored page too. Tests should pin down that a dialog click and a menu click on an ignored page report nothing, and that both still report on a page that is not ignored. They should also confirm that both are still dropped when there is no current page, even if an Activity is available, and that a view click in that situation still uses the Activity's page id.

@@ -65,9 +65,9 @@
     }
 
     fun onDialogClick(dialog: DialogInterface?, which: Int) {
-        // The event is dropped when there is no current page or the dialog is null. With page "p1"
-        // and which = -1 the element id is "p1>DialogInterface[-1]".
-        val pageId = PageContext.currentPageId() ?: return
+        // The event is dropped when there is no current page, the page is ignored or the dialog is
+        // null. With page "p1" and which = -1 the element id is "p1>DialogInterface[-1]".
+        val pageId = trackablePageId() ?: return
         val dialogClass = dialog?.javaClass ?: return
         if (PageMeta.isClassIgnored(dialogClass)) return
         AutoTrackBridge.onElementInteracted(
@@ -81,7 +81,7 @@
 
     fun onMenuItemClick(item: MenuItem?) {
         if (item == null) return
-        val pageId = PageContext.currentPageId() ?: return
+        val pageId = trackablePageId() ?: return
         // runCatching absorbs the exception getResourceEntryName throws for ids that are not
         // resources. Menu.NONE (0) and View.NO_ID (-1) are skipped before the lookup.
         val resName = runCatching {
@@ -107,6 +107,20 @@
         )
     }
 
+    /**
+     * Returns the page id an event is reported under, or null when the event has to be dropped
+     * because no page can be resolved or the page is on the ignore list.
+     *
+     * PageContext wins over [fallback]. Dialog and menu clicks pass no fallback, so they are
+     * dropped when there is no current page.
+     */
+    private fun trackablePageId(fallback: Activity? = null): String? {
+        val pageId = PageContext.currentPageId()
+            ?: fallback?.let { PageMeta.pageId(it) }
+            ?: return null
+        return if (AutoTrackBridge.isPageIgnored(pageId)) null else pageId
+    }
+
     private fun trackView(view: View, action: String, extra: Map<String, Any>? = null) {
         // 元素级忽略判定
         if (AutoTrackBridge.isElementIgnored(System.identityHashCode(view))) return
@@ -116,17 +130,7 @@
         // The Activity comes from the view's context chain, with the current page's Activity as
         // the fallback.
         val activity = findActivity(view) ?: PageContext.currentActivity()
-        val ctxPageId = PageContext.currentPageId()
-
-        // PageContext wins over the view's own Activity. When neither is available the event is
-        // dropped.
-        val pageId: String = when {
-            ctxPageId != null -> ctxPageId
-            activity != null -> PageMeta.pageId(activity)
-            else -> return
-        }
-
-        if (AutoTrackBridge.isPageIgnored(pageId)) return
+        val pageId = trackablePageId(activity) ?: return
 
         AutoTrackBridge.onElementInteracted(
             pageId = pageId,
